The remote-control settings page has no way to undo a change other than remembering what each option was and flipping it back by hand. For the countdown this means opening the dialog and finding the original entry again. Users should be able to long-press any of the five rows to put just that option back to its default. Each switch should return to off, and the countdown should return to the 3-second label the page already falls back to when nothing is stored. The stored value must be updated once, and ordinary taps must keep working as they do today.

Today each of the five rows gets only a click listener in init. The four switch rows toggle their switch in onClick and write the new value under a fixed key. The countdown row opens a BaseDialogRadiobox, and the label picked there is saved under setting_dem_nguoc. Nothing registers a long-click listener. The system therefore treats a long press on a row as an ordinary press, and on release it runs onClick. Holding the "hide record" row while its switch is on simply turns it off. Holding it while the switch is off turns it on. Holding the countdown row opens the dialog. No gesture returns a setting to a known starting point.

The defaults already exist in the code. The only explicit default is in fillDataInFile. An empty stored countdown is replaced by getString(R.string.dNguoc_3s), and that label is both shown and written. The switches have no explicit default. They take whatever readFileBoolean returns, and for a key that was never written that is probably false. So "off" for the switches and the dNguoc_3s label for the countdown are what a fresh install shows. A reset should land there and not invent new values.

I want a long press on a row to reset that row only. I am not adding a single "reset everything" action. Resetting one row fits the page's layout of independent rows. It also needs no new view, no new string for a confirmation message, and no new layout id. Every resource it touches is already referenced in this class. A page-wide reset would need a button or menu entry plus a confirmation text, and neither exists among the resources this class uses.

The fragment will implement View.OnLongClickListener beside CompoundButton.OnCheckedChangeListener. In init it will pass itself to setOnLongClickListener on the same five layouts that already get setOnClickListener. The class declaration gains an interface. Nothing is renamed, so the adapter that constructs SettingRemoteFrament with no arguments is unaffected.

The return value of onLongClick matters. If it returned false for a row it handled, the framework would still run onClick when the finger lifts. The switch would then flip straight back, or the dialog would open over the reset. So each handled row returns true. Any other id falls to a default case that returns false. For handled rows I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the user a sign that the reset happened even when the value was already at its default and nothing visibly moves. This is the one new import.

The delicate part is the isClickLayout handshake. The comment in onClick relies on one fact: setChecked always changes the state there, so onCheckedChanged always runs and clears the flag. A reset breaks that fact, because the switch may already be off. If I set isClickLayout to true and call setChecked(false) on a switch that is already off, no listener runs. The flag would stay set, and the next direct tap on any of the four switches would be silently not saved, since every case in onCheckedChanged checks the same flag.

The reset helper, resetSwitch, therefore sets the flag and calls setChecked(false) only when the switch is currently checked. In that case the listener runs, sees the flag, skips its own write and clears it. The helper then writes false under the key in every case. Each reset writes exactly once, whether or not the switch moved, and the flag is never left set.

For the countdown I am pulling the existing default branch out of fillDataInFile into a resetDemNguoc helper. The helper sets tvDemNguoc to the dNguoc_3s label and writes the same label under setting_dem_nguoc. It keeps the same order as today, text first and then the write. fillDataInFile calls it in its empty-string branch. The long press calls it too, so the startup fallback and the reset cannot drift apart. Because it stores the label text itself, the dialog's exact text match against R.array.dialog_cai_dat_dem_nguoc finds it later, just as it finds the startup fallback today. The stored format does not change. It is still a label string under the same key, and still booleans under the four switch keys.

Now two examples with the hide-record switch currently on. Today a long press on lnHideRecordSettingRemote ends in onClick. The flag is set, setChecked(false) fires onCheckedChanged, which skips and clears, and onClick writes false. With the new lines the result looks the same, because the switch goes off and false is written once by resetSwitch. The difference is the case where the switch is off. Today a long press turns it on and writes true. With the new lines it stays off, and false is written once. isClickLayout stays false throughout because the flag is never raised, so a following direct tap on swAnCuaSo is saved by onCheckedChanged as usual.

A second example uses the countdown. Suppose the stored label is some other entry of the array. Today a long press on lnCountDownSettingRemote opens the radio dialog preselected on that entry. With the new lines no dialog appears. tvDemNguoc shows the dNguoc_3s text and setting_dem_nguoc holds that same text. A later ordinary tap opens the dialog preselected on whichever index matches that label, if one does.

Some cases stay as they are. A short tap on any row still goes through onClick unchanged. A direct tap on a switch is untouched, because the long-click listener sits on the row layouts and not on the Switch views. Its long press keeps whatever behaviour the widget has today. I am also leaving the startup write-back noted in init alone. Restoring a value that differs from the current state still fires onCheckedChanged with the flag clear, but it rewrites the same value and is not what this task is about.

Some comments must change so they stay true. The class header should say that a long press on a row restores that setting's default. The comment in onCheckedChanged says it handles direct taps where the flag is false. It should also say that row taps and resets raise the flag before changing a switch. The fillDataInFile comment should point to the shared helper. The onClick comment stays true as written, because it only claims that row taps always flip the switch.

A test should cover four things. First, a long press on a checked switch row leaves the switch off, writes false once, and leaves isClickLayout false afterwards. Second, a long press on an unchecked row writes false and still leaves the flag false, and a direct tap on a different switch right after is persisted. Third, a long press on the countdown row stores and shows the dNguoc_3s label without showing a dialog. Fourth, onLongClick returns true for all five rows, so no click follows the long press.

@@ -4,13 +4,15 @@
  * then fillDataInFile loads the stored values into them. A switch can change in two ways, by
  * tapping it directly or by tapping its row, and the isClickLayout flag coordinates onClick and
  * onCheckedChanged so each change is written once. The countdown row opens a radio dialog and
- * stores the chosen label text itself, not its index.
+ * stores the chosen label text itself, not its index. A long press on any row puts that one
+ * setting back to its default: the switches return to off and the countdown to dNguoc_3s.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.fragment.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import com.soltezo.gamespeed.game.booster.apps.recordingbooster.base.BaseFragment;
 import com.soltezo.gamespeed.game.booster.apps.recordingbooster.base.FileUntil;
 
-public class SettingRemoteFrament extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingRemoteFrament extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private Context context;
     private View rootView;
     private RelativeLayout layoutAnCuaSoGhiLai, layoutLacDienThoai, layoutKhongDongUd, layoutTatDeXuat, layoutDemNguoc;
@@ -119,6 +121,60 @@
                 dialogRadioButtonLapLai.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row restores that setting alone to its default. Switches go back to
+        // off, the value an unwritten key probably reads as, and the countdown goes back to the
+        // dNguoc_3s label used by fillDataInFile. Handled rows return true so that no onClick
+        // follows when the finger lifts; otherwise the switch would flip again or the dialog open.
+        switch (v.getId()) {
+            case R.id.lnHideRecordSettingRemote:
+                resetSwitch(swAnCuaSo, "setting_an_cua_so");
+                break;
+            case R.id.lnShakePhoneSettingRemote:
+                resetSwitch(swLacDienThoai, "setting_lac_dien_thoai");
+                break;
+            case R.id.lnNoCloseSettingRemote:
+                resetSwitch(swKhongDongUd, "setting_khong_dong_ud");
+                break;
+            case R.id.lnOffPopUpAfterSettingRemote:
+                resetSwitch(swTatDeXuat, "setting_tat_de_xuat");
+                break;
+            case R.id.lnCountDownSettingRemote:
+                resetDemNguoc();
+                break;
+            default:
+                return false;
+        }
+        // The reset may leave a view unchanged when it was already at its default, so a short
+        // vibration confirms that the long press was taken.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Turns the switch off and saves false under key exactly once.
+     */
+    private void resetSwitch(Switch sw, String key) {
+        // setChecked only fires onCheckedChanged when the state really changes, so the flag is
+        // raised only then. Raised on a switch that is already off, it would never be cleared and
+        // would swallow the next direct tap on any of the four switches.
+        if (sw.isChecked()) {
+            isClickLayout = true;
+            sw.setChecked(false);
+        }
+        fileUntil.writeFileBoolean(key, false);
+    }
+
+    /**
+     * Shows and saves the default countdown label, the same text the dialog can match later.
+     */
+    private void resetDemNguoc() {
+        String defaultDemNguoc = getString(R.string.dNguoc_3s);
+        tvDemNguoc.setText(defaultDemNguoc);
+        fileUntil.writeFileString("setting_dem_nguoc", defaultDemNguoc);
     }
 
     @Override
@@ -138,6 +194,12 @@
         layoutKhongDongUd.setOnClickListener(this);
         layoutTatDeXuat.setOnClickListener(this);
         layoutDemNguoc.setOnClickListener(this);
+        // The same rows also take a long press, which restores that row's default value.
+        layoutAnCuaSoGhiLai.setOnLongClickListener(this);
+        layoutLacDienThoai.setOnLongClickListener(this);
+        layoutKhongDongUd.setOnLongClickListener(this);
+        layoutTatDeXuat.setOnLongClickListener(this);
+        layoutDemNguoc.setOnLongClickListener(this);
         // Switch listeners are attached before fillDataInFile runs. Restoring a value that differs
         // from a switch's current state therefore fires onCheckedChanged with the flag clear,
         // which writes the same value straight back.
@@ -163,10 +225,10 @@
         swKhongDongUd.setChecked(pKhongDongUd);
         swTatDeXuat.setChecked(pTatDeXuat);
         // An empty stored countdown is treated as unset, so the dNguoc_3s label is shown and also
-        // saved. Later reads then return it, and the dialog's text match can find it in the array.
+        // saved, through the same helper a long press on the row uses. Later reads then return it,
+        // and the dialog's text match can find it in the array.
         if (pDemNguoc.equals("")) {
-            tvDemNguoc.setText(getString(R.string.dNguoc_3s));
-            fileUntil.writeFileString("setting_dem_nguoc", getString(R.string.dNguoc_3s));
+            resetDemNguoc();
         } else {
             tvDemNguoc.setText(pDemNguoc);
         }
@@ -175,8 +237,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Handles direct taps on a switch, where isClickLayout is false and the new state is saved
-        // at once. Each case clears the flag afterward, whether or not it wrote, so the next
-        // direct tap is saved again. A switch id not listed here leaves the flag untouched.
+        // at once. Row taps and long-press resets raise the flag before changing a switch, because
+        // they write the value themselves. Each case clears the flag afterward, whether or not it
+        // wrote, so the next direct tap is saved again. A switch id not listed here leaves the
+        // flag untouched.
         switch (buttonView.getId()) {
             case R.id.swHideRecordSettingRemote:
                 if (!isClickLayout) {
